Back handling on the main screen is only partly covered. Today only the large tab is checked: Back from it returns to the safe tab with no exit dialog. Nothing checks the similar tab, or that the next Back then asks before leaving as it does on the first tab. Nothing checks system Back on the work-finished screen, which should return to the main destination without the exit dialog. We want these paths covered, with the repeated "leave a tab, press Back, expect the first tab and no dialog" steps written once and shared. Back is the main way users leave these screens.

System Back has one check away from the first tab. `backOnAnotherTabGoesBackToTheFirstTab` clicks the large tab, calls `pressBack`, and asserts that `tab(activity)` is a `SafeBoxNavFragment` and that `exitDialog(activity)` is null. `pressBack` sends a real down/up pair of `KEYCODE_BACK` events through the view root, so this is the Back a user gets. Only one of the two non-first tabs is exercised.

Three Back paths are uncovered. The first is the similar tab. It is the other tab that should fall back to the first, and a fault in the bottom-bar wiring could hit one tab and not the other. The second is two Backs in a row. The first Back should switch tabs. The second, now on the safe tab, should open the exit dialog. Right now the tests prove each half alone but never in sequence, so a broken "am I on the first tab" decision after a tab switch would go unnoticed. The third is the work-finished screen. Its OK button is checked to pop back to `navMain`, but system Back on that screen is not, and Back there must not be taken as the Back of the first tab.

The tab steps (click a tab, press Back, assert the safe tab, assert no dialog) will now appear three times. I want one private helper next to `tab`, `clickTab` and `exitDialog`, named for what it checks. `backOnAnotherTabGoesBackToTheFirstTab` then calls it for the large tab and keeps its comment. Its assertions are unchanged, only moved into the helper, so no check is loosened. I also considered folding the similar tab into the existing test with a second click and Back. That would make a failure harder to pin on one tab, so the similar tab gets its own test.

The two-Back test starts with the helper for the large tab and then calls `pressBack` again. It asserts that `exitDialog(activity)` is non-null and that `activity.isFinishing()` is still false. The second assertion matters: the dialog should ask, not leave. I don't press cancel or exit here, because `backOnTheFirstTabAsksBeforeLeaving` already covers both buttons. Repeating that would add length without adding coverage.

The work-finished test sets up the screen the same way as `workFinishedShowsTheTextAndOkGoesBack`: a `Bundle` with "success_txt" set to "3 files added", navigation to `navWorkFinished`, and three idle turns. Then it sends Back with `pressBack`, where the other test clicks `work_finished_button`. It asserts that the current destination is `navMain` and that no exit dialog is showing. Checking both catches two failures. One is Back not popping the finished screen. The other is Back both popping it and falling through to the main screen's exit handling.

Take "3 files added" as an example. Today the finished screen is left only through OK, and the test ends with the destination equal to `navMain`. Under the new test the same screen is left through Back, and the expected result is again `navMain` with `exitDialog` returning null. For the tab case with the large tab, the first Back gives a `SafeBoxNavFragment` and no dialog. The second Back gives a non-null `ExitDialogFragment` while the activity is not finishing.

Timing follows the existing helpers. `clickTab` idles five turns after the click and `pressBack` idles three, the same counts the current tests use before reading `tab()` or `exitDialog()`. The new code adds no extra waiting.

No imports are needed. `Bundle`, `assertFalse`, `assertNotNull`, `assertNull` and `SafeBoxNavFragment` are already in use in the class. Every new test starts with `AppStart.toMain()`, and the existing `@After` teardown resets each one. `AppStart` and the production code are untouched, and the class header's description of how Back is driven still holds.

@@ -91,6 +91,17 @@
         return (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("xl_exit_app_dialog");
     }
 
+    /**
+     * Opens the given tab, sends system Back once and checks that it lands on the safe tab with
+     * no exit dialog showing.
+     */
+    private static void backFromTabToFirstTab(MainActivity activity, int itemId) {
+        clickTab(activity, itemId);
+        pressBack(activity);
+        assertTrue(tab(activity) instanceof SafeBoxNavFragment);
+        assertNull(exitDialog(activity));
+    }
+
     @Test
     public void splashMovesOnToTheMainScreenWithoutAnAd() {
         // With the guide flag set beforehand, the graph starts at the splash instead of the guide.
@@ -160,12 +171,26 @@
     @Test
     public void backOnAnotherTabGoesBackToTheFirstTab() {
         MainActivity activity = AppStart.toMain();
-        clickTab(activity, IdRes2.main_navigation_large);
-
         // Away from the first tab, Back switches tabs and does not open the exit dialog.
-        pressBack(activity);
-        assertTrue(tab(activity) instanceof SafeBoxNavFragment);
-        assertNull(exitDialog(activity));
+        backFromTabToFirstTab(activity, IdRes2.main_navigation_large);
+    }
+
+    @Test
+    public void backOnTheSimilarTabGoesBackToTheFirstTab() {
+        MainActivity activity = AppStart.toMain();
+        backFromTabToFirstTab(activity, IdRes2.main_navigation_similar);
+    }
+
+    @Test
+    public void secondBackAfterLeavingAnotherTabAsksBeforeLeaving() {
+        MainActivity activity = AppStart.toMain();
+        backFromTabToFirstTab(activity, IdRes2.main_navigation_large);
+
+        // Once back on the first tab, the next Back behaves as it does there: the exit dialog
+        // opens and the activity keeps running until the user chooses.
+        pressBack(activity);
+        assertNotNull(exitDialog(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +221,21 @@
     }
 
     @Test
+    public void backOnTheWorkFinishedScreenReturnsToMainWithoutTheDialog() {
+        MainActivity activity = AppStart.toMain();
+        Bundle args = new Bundle();
+        args.putString("success_txt", "3 files added");
+        activity.getNavController().navigate(IdRes2.navWorkFinished, args);
+        idle(3);
+
+        // System Back pops the finished screen as its OK button does; it is not the Back of the
+        // first tab, so no exit dialog opens.
+        pressBack(activity);
+        assertEquals(IdRes2.navMain, activity.getNavController().getCurrentDestination().getId());
+        assertNull(exitDialog(activity));
+    }
+
+    @Test
     public void interstitialWithNoAdStillRunsWhatFollows() {
         MainActivity activity = AppStart.toMain();
         AtomicBoolean ran = new AtomicBoolean(false);
